Updating the fields of a slide is all or nothing. Every field run in every text shape is rewritten, whatever it stands for, so renumbering slides after a move also rewrites their dates and the fields that have no known text. Callers should be able to say which sorts of field they want updated (slide numbers, dates and times, fields that carry their own text, anything else) and have all other text left alone. They should also be able to ask whether a slide holds such a field at all. The existing whole-slide update must behave as it does today.

The need comes from one test in updateFields. The loop asks whether a run has field data, and if the answer is anything but null the run is rewritten. Nothing at that point looks at what sort of field it is, and the method takes only a Slide, so a caller has no way to say more. Moving a slide makes its number stale and nothing else, yet the only available call rewrites dates too.

That matters because rewriting is not neutral. A date field that is rewritten probably takes on the current date, which is a visible change nobody asked for when slides are merely reordered. A field of type 4090 is worse off: its branch in getFieldText sets the text to null, so whatever text the run held before is not what comes back. A narrower update has to keep its hands off both.

The information needed to choose is already there, only scattered. getFieldText switches on 4056, on 4087 and 4088 together, on 4090 and on 4117, and findDateFieldIndex separately compares the type with 4088 and 4087 to recognise a date. If I added a third list of these numbers for the selection, the lists could drift apart, and a field might be selected as one thing and rendered as another. So I want one method that maps a field to its category, with all three places relying on it.

I settle on four categories, each a single bit: FIELD_SLIDE_NUMBER is 1, FIELD_DATE_TIME is 2, FIELD_STORED_TEXT is 4 and FIELD_OTHER is 8. FIELD_ALL combines them and is 15. Bits suit this better than an enumeration with one choice per call, because refreshing numbers and dates together is a natural request and should take one pass rather than two. The raw type numbers would also be a poor public option, since 4087 and 4088 share a branch today and a caller would have to know to pass both.

FIELD_OTHER exists so that FIELD_ALL really means every field. Types that the mapping does not recognise must still be rewritten by the whole-slide update, as they are now, since the present test only asks for non-null field data. With a catch-all category, a non-null field always has exactly one bit set within 15, so testing against FIELD_ALL gives the same answer as the old null check.

Naming needs a little care. The class already has getFieldKind, which TextLayoutView calls on an element's attributes and which concerns bullets. Another method with "kind" in its name would invite confusion, so I use "category" throughout: getFieldCategory for the mapping and isFieldIn for the test on a run's attributes.

In getFieldText the switch can run on the category instead of the type. For 4056 the value is 1 and the slide number branch is taken as before. For 4087 and 4088 it is 2 and both still reach the date branch. For 4117 it is 4. The separate branch for 4090 only sets null and breaks, so it can go: that type becomes 8, matches no named case, and the default handles it. I have to make sure the default also yields null; it does the same job for unknown types, so the outcome for 4090 stays put. If the field data is null, the access to its type fails with the same exception, only one call deeper.

Take a text shape with a slide number field of type 4056 and a date field of type 4088. Under the present lines both have non-null field data, so both are rewritten. With FIELD_SLIDE_NUMBER requested, the number gives 1 & 1, which is 1, and is rewritten; the date gives 2 & 1, which is 0, and is treated like ordinary text. With FIELD_ALL the two give 1 & 15 and 2 & 15, both non-zero, and the result is what the old test produces.

A field of type 4090 makes the other half of the case. Today it is rewritten on every update. Its category is 8, so a request for numbers and dates, which is 3, gives 8 & 3, or 0, and the run keeps its text. A caller that wants it rewritten can still include FIELD_OTHER.

Refreshing also needs thought. The method refreshes a text document once its fields are done, and that happens whether or not the document holds any field. For a narrow request that is wasted work on shapes which have nothing to update, so I skip a document unless it contains a selected field. I do not apply that shortcut to the whole-slide update: some callers may, knowingly or not, rely on every text document being refreshed there. The condition therefore lets FIELD_ALL through without looking, and only a narrower selection is checked first.

That check is useful to callers as well. After a move, a screen that shows several slides wants to know which of them display a number and need redrawing. I offer hasField for a Slide, built on a private version for a single document that steps through the character elements in the same way the updating loop does. Shapes without a text document are passed over. The alternative of returning a flag from the update would only answer after the text had already changed, and would not help someone deciding whether to start.

The one-argument updateFields stays, with the same name and no return value, and simply asks for FIELD_ALL. An empty selection of 0 matches no field, so nothing is rewritten or refreshed, which is the sensible reading of asking for nothing. No stored value is involved: the categories live only in calls, and the type numbers held by fields are read and never altered.

One point still has to be checked. The length of a rewritten run comes from getRunEndOffset, not from the element itself. If a number field sits directly against a date field, I expect the run to end where the attributes change, so that only the number is replaced. If that method were to join the two, a narrow update could swallow the neighbour, although the whole-slide update would already suffer from the same thing today.

Tests should pin the mapping first: 4056, 4087, 4088 and 4117 to their categories, and 4090 and an unknown number to FIELD_OTHER. Then a shape with a number next to a date, updated for numbers only, must keep its date text and the date's attributes exactly. A combined request should change both. The one-argument call should give the same text as FIELD_ALL and still refresh a shape with no fields, while a narrow call leaves such a shape unrefreshed. hasField should be false for a slide whose only field is a date when numbers are asked for, and true when dates are.

@@ -29,6 +29,52 @@
  * A text utility class for text mainly, but could be used for others.
  */
 final public class ShowTextUtils {
+
+    /** Field category: the number of the slide. */
+    public static final int FIELD_SLIDE_NUMBER = 1;
+
+    /** Field category: a formatted date or time. */
+    public static final int FIELD_DATE_TIME = 1 << 1;
+
+    /** Field category: a text that the field data itself carries. */
+    public static final int FIELD_STORED_TEXT = 1 << 2;
+
+    /** Field category: every other field. No text is known for these. */
+    public static final int FIELD_OTHER = 1 << 3;
+
+    /** All field categories together. */
+    public static final int FIELD_ALL =
+            FIELD_SLIDE_NUMBER | FIELD_DATE_TIME | FIELD_STORED_TEXT | FIELD_OTHER;
+
+    /**
+     * Returns the category of a field. Every field belongs to exactly one.
+     * @param data the field data, not <code>null</code>
+     * @return one of the single FIELD_ categories
+     */
+    public static int getFieldCategory(FieldData data) {
+        switch (data.type) {
+        case 4056:
+            return FIELD_SLIDE_NUMBER;
+        case 4087:
+        case 4088:
+            return FIELD_DATE_TIME;
+        case 4117:
+            return FIELD_STORED_TEXT;
+        default:
+            return FIELD_OTHER;
+        }
+    }
+
+    /**
+     * Whether the attributes belong to a field of one of the given categories.
+     * @param attributes the attributes of a run
+     * @param categories a combination of the FIELD_ categories
+     * @return false if the run is no field, or a field of another category
+     */
+    public static boolean isFieldIn(AttributeMap attributes, int categories) {
+        FieldData data = TextAttributes.getFieldData(attributes);
+        return data != null && (getFieldCategory(data) & categories) != 0;
+    }
 
     /** Whether the colour is a colour scheme entry, which only its slide resolves. */
     public static boolean isSchemeColor(com.tf.drawing.MSOColor color) {
@@ -376,7 +422,7 @@
                     FieldData fieldData = TextAttributes.getFieldData(chAttr);
                     if (fieldData != null) {
                         // date and time fields
-                        if (fieldData.type == 4088 || fieldData.type == 4087)
+                        if (getFieldCategory(fieldData) == FIELD_DATE_TIME)
                         {
                             int langId = TextAttributes.getLanguageId(chAttr);
                             if (langId != -1) {
@@ -416,8 +462,8 @@
         
         FieldData data = TextAttributes.getFieldData(attributes);
 		
-        switch (data.type) {
-        case 4056:{
+        switch (getFieldCategory(data)) {
+        case FIELD_SLIDE_NUMBER:{
             // Master and layout slides show the placeholder "<#>" instead of a number.
             boolean isSubSlide = slide.isMaster() || slide.isLayout();    // this is subslide or not
             if(isSubSlide){
@@ -437,8 +483,7 @@
             }
             break;
         }
-        case 4087:
-        case 4088: {
+        case FIELD_DATE_TIME: {
 			// A date type of -1 selects format 0.
 			int nDateFormat = data.dateType == -1 ? 0 : data.dateType;
 
@@ -475,11 +520,7 @@
             fieldText = DateFormatSupport.formatDate(locale, nDateFormat);
             break;
         }
-        case 4090:{
-            fieldText = null;
-            break;
-        }
-        case 4117:{
+        case FIELD_STORED_TEXT:{
             // the text up to the first NUL character, without quote characters
             String fieldData = data.data;
             // Only the part before the first NUL character is kept, so the data must contain one;
@@ -554,12 +595,52 @@
      * @param slide
      */
     public static void updateFields(Slide slide){
+        updateFields(slide, FIELD_ALL);
+    }
+
+    /**
+     * Whether the Slide holds a field of one of the given categories.
+     * @param slide
+     * @param categories a combination of the FIELD_ categories
+     */
+    public static boolean hasField(Slide slide, int categories){
+        ShapeCollection shapes = slide.getShapes();
+
+        for (int i = 0; i < shapes.size(); i++) {
+            DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shapes.getShape(i));
+            if (doc != null && hasField(doc, categories)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasField(DefaultStyledDocument doc, int categories){
+        for (int p = 0; p < doc.getLength(); ) {
+            DocElement2 run = doc.getCharacterElement(p);
+            if (isFieldIn((AttributeMap)run, categories)) {
+                return true;
+            }
+            p = run.getEndOffset();
+        }
+        return false;
+    }
+
+    /**
+     * Update the Field strings of the given categories in the Slide.
+     * Fields of any other category keep the text they have.
+     * @param slide
+     * @param categories a combination of the FIELD_ categories
+     */
+    public static void updateFields(Slide slide, int categories){
         ShapeCollection textboxes = slide.getShapes();
         
         for (int i = 0; i < textboxes.size(); i++) {
         	IShape shape = textboxes.getShape(i);
         	DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
-        	if(doc != null) {
+        	// Updating all categories refreshes every text document, even one without fields.
+        	// A narrower update passes over the documents that hold no selected field.
+        	if(doc != null && (categories == FIELD_ALL || hasField(doc, categories))) {
         		// For each run, if it is a field, set it to contain
                 // the proper text
         		for (int p = 0; p < doc.getLength(); ) {
@@ -567,7 +648,7 @@
         			DocElement2 pEl = doc.getCharacterElement(p);
                     AttributeMap pAttr = (AttributeMap)pEl;
                     
-                    if(TextAttributes.getFieldData(pAttr)!=null){
+                    if(isFieldIn(pAttr, categories)){
                     	// The value is an end offset, not a length, so the range removed below is
                     	// len - p.
                     	int len = doc.getRunEndOffset(p, null);
